A glow or shadow that has no color breaks the animation it takes part in. At the two ends of the time range the stored effects are returned and all is well, but any moment in between ends in a NullPointerException, so the other effect of the same set is lost too. A colorless effect should count as absent while blending: if the other side has a color, that one fades in or out as it does today, and if neither has one, the blended result simply has no such effect. Results at both ends, and for colored effects, must stay the same.

The interpolator already has a clear idea of a missing effect. Its header says that an effect present on only one side fades in or out through its color and keeps its blur and offsets, while two present effects blend every value linearly. Presence is judged only by whether the RenderEffect reference is null. An effect object that exists but whose getColor() gives null passes as present, and the code then asks that null color to do work.

There are two ways to fail. When both effects exist, the blend starts with effectStart.getColor().interpolateWithColor(...), which throws as soon as the start color is null; a null end color is instead handed to interpolateWithColor, which probably cannot mix with it either. When only the end effect exists, effectEnd.getColor().fadeAlpha(ratio) throws in the same way if that color is null. At ratio 0 or 1 the stored object is returned as is, so the fault hides at the ends and shows only during the movement between them.

Take a glow that has no color and a standard deviation of 2 at the start, and a color and a standard deviation of 6 at the end, at ratio 0.25. Today both references are non-null, so the blend calls interpolateWithColor on null and throws. The shadow of the same set never reaches a result, even if both of its sides are complete. With a colorless effect counted as absent, the start glow becomes null, the end color goes to fadeAlpha with 0.25, and the glow keeps its standard deviation of 6 along with its own offsets. The shadow is then blended as usual.

I want the decision made where the four effects are read out of start and end, before interpolateEffect sees them. At that point a null already means that this side has nothing to offer, so turning a colorless effect into null reuses the existing fade and both-absent rules without a new branch for each combination. A small private helper, coloredOrNull, keeps the four reads uniform and states the rule once. Testing colors inside interpolateEffect would work too, but each of its branches would need its own answer for one or two missing colors.

Another choice is to fade the colored side's color while still blending blur and offsets with the colorless side. In the example that would give a standard deviation of 3 at ratio 0.25 instead of 6. I prefer not to: an effect without a color has nothing visible to move away from, and the file already says that a one-sided effect keeps its geometry. Substituting a default color such as black would be worse, because it would invent a tint that nobody asked for.

If both sides lack a color, say with standard deviations of 2 and 6, both become null and interpolateEffect returns null for that effect. That is the same value it gives today when neither side has the effect at all, so the RenderEffects constructor receives nothing of a new kind. A colorless effect opposite a side that has no effect ends the same way. Only the affected effect drops out; glow and shadow are still decided independently.

The ends stay as they are on purpose. A caller gets the very same start or end object there, colorless effects included, and I do not want to rebuild or clean stored objects. This does rest on the renderer drawing nothing for an effect without a color, which is probably so but should be checked: if it applied a color of its own, the effect would be seen at the end and not in between. The comments should say that the rule applies to the blend only, so that nobody reads the difference as an oversight.

For callers the constructor and the return types do not move. StyleInterpolator creates one of these for each pair of neighboring frames, over the range 0.0 to 1.0, with the effects of the two frames. A single frame with a colorless glow can therefore upset the step into it and the step out of it, and both are mended by the same rule. Effects that have colors pass through the helper as the same object and reach the same arithmetic as before.

Tests should pin down the in-between ratios, since the ends already work. I would cover a colorless start against a colored end and the reverse, checking that blur and offsets equal those of the colored side; two colorless sides, expecting a null effect; and a colorless glow beside a colored shadow, expecting the shadow to blend normally. One more case should assert that ratios 0 and 1 still return the identical stored objects when they hold a colorless effect.

@@ -1,9 +1,10 @@
 /*
  * Blends two optional sets of glow and shadow effects over the clamped time ratio from the base
  * class. At ratio 0 or 1 the stored start or end object is returned as is; otherwise a new
- * RenderEffects is built whose glow and shadow each come from interpolateEffect. An effect present
- * on only one side fades in or out through its color, keeping its blur and offsets; two present
- * effects blend every value linearly.
+ * RenderEffects is built whose glow and shadow each come from interpolateEffect. For that blend an
+ * effect without a color counts as absent, because it has nothing to fade or to mix. An effect
+ * present on only one side fades in or out through its color, keeping its blur and offsets; two
+ * present effects blend every value linearly.
  */
 package com.ibm.vis.engine.internal.interaction.interpolation;
 
@@ -13,6 +14,10 @@
 
 /**
  * RenderEffectsInterpolator for interpolating two RenderEffects objects.
+ * <p>
+ * A glow or shadow that has no color is treated as absent between the two ends, so an effect on the
+ * other side fades in or out. At the ends themselves the given objects are returned unchanged,
+ * including any effect that has no color.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nBusiness Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
 public class RenderEffectsInterpolator extends Interpolator {
@@ -45,12 +50,14 @@
         } else if (ratio == 1) {
             return end;
         } else {
-            // Only one of start and end can be null here, so each getter is guarded; a missing
-            // side gives a null effect, which interpolateEffect treats as a fade.
-            RenderEffect glowStart = (start == null)? null: start.getGlow();
-            RenderEffect glowEnd = (end == null)? null: end.getGlow();
-            RenderEffect shadowStart = (start == null)? null: start.getShadow();
-            RenderEffect shadowEnd = (end == null)? null: end.getShadow();
+            // Only one of start and end can be null here, so each getter is guarded. A missing
+            // side and an effect without a color both give a null effect; interpolateEffect then
+            // fades the other side, or gives null if that one is null as well. Glow and shadow are
+            // decided separately, so a colorless glow does not disturb the shadow.
+            RenderEffect glowStart = (start == null)? null: coloredOrNull(start.getGlow());
+            RenderEffect glowEnd = (end == null)? null: coloredOrNull(end.getGlow());
+            RenderEffect shadowStart = (start == null)? null: coloredOrNull(start.getShadow());
+            RenderEffect shadowEnd = (end == null)? null: coloredOrNull(end.getShadow());
 
             return new RenderEffects(interpolateEffect(ratio, glowStart, glowEnd),
                     interpolateEffect(ratio, shadowStart, shadowEnd));
@@ -62,8 +69,9 @@
         if (effectStart == null && effectEnd == null) {
             return null;
         } else if (effectStart == null) {
-            // The end effect's color is passed to fadeAlpha with the ratio itself, so at ratio
-            // 0.25 it gets 0.25; the fade-out below passes 1 - ratio instead.
+            // Both effects come through coloredOrNull, so the one that is present always has a
+            // color to fade. The end effect's color is passed to fadeAlpha with the ratio itself,
+            // so at ratio 0.25 it gets 0.25; the fade-out below passes 1 - ratio instead.
             return new RenderEffect(effectEnd.getColor().fadeAlpha(ratio), effectEnd.getStdDev(),
                     effectEnd.getDX(), effectEnd.getDY());
         } else if (effectEnd == null) {
@@ -80,4 +88,18 @@
         }
     }
 
+    /**
+     * Reduces an effect that cannot take part in a blend to null.
+     * @param effect  Glow or shadow of one side, may be null.
+     * @return The same effect if it has a color, otherwise null.
+     */
+    private static RenderEffect coloredOrNull(RenderEffect effect) {
+
+        if (effect == null || effect.getColor() == null) {
+            return null;
+        } else {
+            return effect;
+        }
+    }
+
 }
